The book close-up recognises the candle and the stamp by comparing the printed name of the selected item's class against hard-coded text. If either item class is renamed or moved to another package, the step quietly stops accepting the item and the level can no longer be finished, with no compiler warning. The two steps also repeat the same consume, reveal and fade logic with their own timing numbers. I want item matching the compiler can check, and one shared definition of a step. Players should see exactly the same puzzle, order and timing as today.

Right now each click area has its own listener, and both repeat one test: the selected item is non-null, and `slot.getItem().getClass().toString()` equals a literal such as "class com.brivarix.pirates_vs_zombies.free.level4.item.Candle". When the test passes, the listener removes the item from `Level4Scene.groupSlot1` and `Level4Scene.groupSlot`, fades in a scene image, removes its own click actor and runs its own follow-up. For the candle, that follow-up shows `stampClick` and calls `setPoint62`. For the stamp, it schedules a two-second crossfade from scene 92 to 93 and calls `setPoint65`.

The string comparison is the weak point. `Class.toString()` prefixes "class " to the fully qualified name, so the literal ties the puzzle to an exact package path and class name. A rename, a move to another package, or a tool that changes class names would all leave the code compiling. The puzzle would then go dead at runtime, because `equals` just returns false and the click is treated as a wrong item. The comment in the stamp listener already admits this. A maintainer should not have to rely on a comment for it.

Both item classes already live in `com.brivarix.pirates_vs_zombies.free.level4.item`, as the literals spell out. I can import `Candle` and `Stamp` and compare against their class literals. Then any rename or move either gets updated by refactoring tools or fails the build. I will compare with `item.getClass() == requiredItem` rather than `instanceof` or `Class.isInstance`. The string test only accepted the exact class, and I don't want a subclass of `Candle` that might exist or appear later to suddenly satisfy the candle step. Exact identity of the class object keeps the old meaning, minus the fragility.

The second half of the work is the duplication. The two listeners share the same skeleton, differing only in which item they need, which area they sit on, which scene they reveal and what happens afterwards. I will pull that skeleton into one abstract inner listener, built with the required item class, the click actor and the scene image. It consumes the item, fades in the scene, removes the area and then hands over to an abstract `onSolved`.

`CandleListener` and `StampListener` keep their names and become thin subclasses that supply their three values and their follow-up. The constructor still attaches them with `new CandleListener()` and `new StampListener()`. Their constructors pass the outer fields `candleClick`, `stampClick` and the scene images to the super constructor, which is legal for inner classes because those are fields of the enclosing instance, not of the listener. Both click actors are assigned before their listener is created, so the fields are never null at that point.

I considered a generic table of steps driven by one listener. The code only has two steps, and the stamp's follow-up, a delayed crossfade, doesn't fit a simple data row. An abstract class with one hook keeps each step readable and keeps the ordering logic where it is now. That ordering logic is the candle step making `stampClick` visible.

The order of side effects must not drift, because `cheat.setPoint62` and `setPoint65` are probably watched elsewhere in the level. In the shared `clicked` I keep the original sequence. First the item is consumed. Then the scene fades in and the area is removed. Only then does the step-specific code run, which for the candle shows the stamp area and calls `setPoint62`. For the stamp, it schedules the timer and calls `setPoint65` immediately, before the crossfade fires, exactly as the existing comment describes.

I will keep `Timer.schedule` for the crossfade rather than switching to a delay action on the actor. A delay action would tie the crossfade to actor updates, which is a behavioural change nobody asked for.

The fade code is also repeated across the constructor and both listeners. `sequence(visible(false), alpha(0))` appears three times for the initial hidden state. `sequence(visible(true), alpha(1, 0.5f))` appears for every reveal, and the reverse appears once for fading 92 out. I will add three small static helpers for hiding, fading in and fading out. I will also give the 0.5 second fade and the 2 second delay named constants, so the timing is stated once.

The constructor then creates scenes 91 to 93 through the hiding helper. The comment about them starting invisible stays as it is, because it remains true.

Edge cases stay as they were. An empty selection gives `slot.getItem()` returning null, and the new check returns false before touching `getClass`, matching the old null-first test. A wrong item, for example a Stamp held over the candle area, fails the identity check and the click does nothing, as before. Once a step succeeds its area is removed, so a second click cannot consume another item. The stamp area stays invisible until the candle is done, and it sits beneath the candle area in insertion order, so the candle-then-stamp order is unchanged. I read `slot.getItem()` once into a local now instead of twice. That is harmless, since nothing between the two old reads could change the selection.

Two examples. With a Candle selected and the candle area clicked, the old test builds "class com.brivarix.pirates_vs_zombies.free.level4.item.Candle" and finds it equal. The new test finds `Candle.class == Candle.class`. Both consume the item, fade 91 to alpha 1 over 0.5 seconds, remove `candleClick`, reveal `stampClick` and call `setPoint62`. Now suppose the item class were moved to another package. The old code would compile and never match, leaving the player stuck. The new code either follows the move through the import or stops compiling.

A test should pin down that the matching item is consumed and unlocks the next step, and that a null selection and a mismatched item both leave the slots, the scene alphas and the area visibility untouched. It should also check that the stamp step shows 92 immediately and 93 only after the delay.

@@ -16,6 +16,8 @@
 import com.brivarix.pirates_vs_zombies.free.level4.background.BackgroundScene91;
 import com.brivarix.pirates_vs_zombies.free.level4.background.BackgroundScene92;
 import com.brivarix.pirates_vs_zombies.free.level4.background.BackgroundScene93;
+import com.brivarix.pirates_vs_zombies.free.level4.item.Candle;
+import com.brivarix.pirates_vs_zombies.free.level4.item.Stamp;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +33,11 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 public class BookView extends Group {
+    // Length of every fade in or out of a scene image, in seconds.
+    private static final float FADE_DURATION = 0.5f;
+    // Delay between the stamp being applied and scene 92 giving way to scene 93, in seconds.
+    private static final float STAMP_CROSSFADE_DELAY = 2f;
+
     private ItemsSlot itemsSlot  = ItemsSlot.getInstance();
     private Slot slot  = Slot.getInstance();
     private Image backgroundScene90;
@@ -44,14 +51,11 @@
 
     public BookView() {
         backgroundScene90 = new BackgroundScene90().getBackgroud();
-        backgroundScene91 = new BackgroundScene91().getBackgroud();
         // Scenes 91–93 start invisible at alpha 0 and are faded in one at a time as the puzzle
         // advances.
-        backgroundScene91.addAction(sequence(visible(false), alpha(0)));
-        backgroundScene92 = new BackgroundScene92().getBackgroud();
-        backgroundScene92.addAction(sequence(visible(false), alpha(0)));
-        backgroundScene93 = new BackgroundScene93().getBackgroud();
-        backgroundScene93.addAction(sequence(visible(false), alpha(0)));
+        backgroundScene91 = hidden(new BackgroundScene91().getBackgroud());
+        backgroundScene92 = hidden(new BackgroundScene92().getBackgroud());
+        backgroundScene93 = hidden(new BackgroundScene93().getBackgroud());
 
         groupBGImage = new Group();
         groupBGImage.addActor(backgroundScene90);
@@ -87,6 +91,20 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    // Starts an image invisible at alpha 0 so it can be faded in later.
+    private static Image hidden(Image image) {
+        image.addAction(sequence(visible(false), alpha(0)));
+        return image;
+    }
+
+    private static void fadeIn(Image image) {
+        image.addAction(sequence(visible(true), alpha(1, FADE_DURATION)));
+    }
+
+    private static void fadeOut(Image image) {
+        image.addAction(sequence(alpha(0, FADE_DURATION), visible(false)));
+    }
+
     /**
      * The back button returns through Level4Scene.backFromBook.
      */
@@ -97,45 +115,77 @@
         }
     }
 
-    private class StampListener extends ClickListener {
+    /**
+     * A puzzle step on one click area: it accepts only the exact item class it is built with,
+     * consumes that item from both slot groups, fades in its scene, removes its own area and then
+     * runs whatever the step does next. Any other selection, or none, leaves everything as is.
+     */
+    private abstract class ItemStep extends ClickListener {
+        private final Class<?> requiredItem;
+        private final Actor area;
+        private final Image scene;
+
+        ItemStep(Class<?> requiredItem, Actor area, Image scene) {
+            this.requiredItem = requiredItem;
+            this.area = area;
+            this.scene = scene;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The item is matched by the string form of its class, "class " plus the fully
-            // qualified name, so renaming or moving Stamp makes this silently fail. The null check
-            // comes first so an empty selection is ignored.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level4.item.Stamp")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                backgroundScene92.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                stampClick.remove();
-                // Scene 92 fades in over 0.5 s and is fully shown for about 1.5 s. At the 2 s mark
-                // it fades out while 93 fades in.
-                Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       backgroundScene92.addAction(sequence(alpha(0, 0.5f), visible(false)));
-                                       backgroundScene93.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                                   }
-                               },
-                        2f);
-                // Runs right away, before the delayed crossfade fires.
-                Level4Scene.cheat.setPoint65();
+            if (!holdsRequiredItem()) {
+                return;
             }
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
+            fadeIn(scene);
+            area.remove();
+            onSolved();
+        }
+
+        // The class literal is checked by the compiler, so renaming or moving the item breaks the
+        // build instead of silently disabling the step. The comparison stays exact, so subclasses
+        // of the item are not accepted. The null check comes first so an empty selection is
+        // ignored.
+        private boolean holdsRequiredItem() {
+            Object item = slot.getItem();
+            return item != null && item.getClass() == requiredItem;
+        }
+
+        protected abstract void onSolved();
+    }
+
+    private class StampListener extends ItemStep {
+        StampListener() {
+            super(Stamp.class, stampClick, backgroundScene92);
+        }
+
+        @Override
+        protected void onSolved() {
+            // Scene 92 fades in over FADE_DURATION and stays fully shown until
+            // STAMP_CROSSFADE_DELAY, when it fades out while 93 fades in.
+            Timer.schedule(new Timer.Task() {
+                               @Override
+                               public void run() {
+                                   fadeOut(backgroundScene92);
+                                   fadeIn(backgroundScene93);
+                               }
+                           },
+                    STAMP_CROSSFADE_DELAY);
+            // Runs right away, before the delayed crossfade fires.
+            Level4Scene.cheat.setPoint65();
         }
     }
 
-    private class CandleListener extends ClickListener {
+    private class CandleListener extends ItemStep {
+        CandleListener() {
+            super(Candle.class, candleClick, backgroundScene91);
+        }
+
         @Override
-        public void clicked(InputEvent event, float x, float y) {
-            // Same class-name match as the stamp step, here for Candle; removing the item from
-            // both slot groups consumes it.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.pirates_vs_zombies.free.level4.item.Candle")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level4Scene.groupSlot1, Level4Scene.groupSlot);
-                backgroundScene91.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                candleClick.remove();
-                // Opening the stamp step only now enforces the candle-then-stamp order.
-                stampClick.setVisible(true);
-                Level4Scene.cheat.setPoint62();
-            }
+        protected void onSolved() {
+            // Opening the stamp step only now enforces the candle-then-stamp order.
+            stampClick.setVisible(true);
+            Level4Scene.cheat.setPoint62();
         }
     }
 }
